Today a cached GET can only skip the cache through the configured bypass query parameters, and the short constructor, which is what the app and the tests use, configures none of them. A caller who needs fresh data for a single request, such as a pull-to-refresh, has no way to ask for it. A request that carries a standard `Cache-Control: no-cache` header should go straight to the network, just as a bypassed request does.

In `enqueue`, a request goes down the plain network path when one of three things holds: `noCache` is set, the method is not GET, or `cacheStrategy <= 0`. The only thing that sets `noCache` is the loop over `noCacheParams`. That loop checks whether any listed key has a non-empty query value, for example keys {"t"} with `?t=1`. The one-argument constructor leaves `noCacheParams` null, so for callers built that way the loop never runs. Every GET on a method annotated with a positive `CacheStrategy` then goes through `enqueueWithCache`. Under `CACHE_ELSE_NETWORK`, a fresh entry is delivered and the network is never contacted. A caller therefore cannot force a refresh for one call without changing the service interface or rebuilding the factory.

The standard way for a request to say "do not answer me from cache" is the `no-cache` directive. OkHttp already parses it: `Request.cacheControl()` returns a `CacheControl` whose `noCache()` reports it. Honouring that directive lets a caller force a refresh per request, either with `@Headers` or with a `@Header` parameter, without inventing a new flag. I considered adding a fake query parameter to the default bypass keys instead. That would change what the short constructor does for every existing URL and would leak the parameter to the server, so I prefer the header. I also considered a constructor flag, but that works per factory and not per request, which is the gap here.

I will move the bypass decision into a small private method, `isCacheBypassed()`, that checks the header first and then runs the existing query-parameter loop unchanged. `enqueue` will set `noCache` from that method. The rest of the condition and both paths stay as they are: a bypassed request is still sent to the network with its callbacks delivered through `callbackExecutor`. The header is not stripped, so the server still receives it. That is harmless and probably intended by whoever set it. The class-level comment lists the conditions for using the cache, so it must mention the header as well. The inline comment on `noCache` also needs updating.

Take a GET on a method with `@CacheStrategy(CACHE_ELSE_NETWORK)` and a fresh cache entry, sent with `Cache-Control: no-cache`. Today it reaches `enqueueWithCache`, the cached object is delivered, and the method returns without a network call. With the new lines, `isCacheBypassed()` returns true and the request goes straight to `delegate.enqueue`. The caller sees only the network result. The same request without the header still gets the cached result. A POST or an unannotated method was already on the network path and is unaffected.

`request` is already dereferenced in `enqueue` through `request.method()`, so calling `request.cacheControl()` adds no new null risk. A test should cover three cases: an annotated GET with a fresh entry and the header does hit the network; the same call without the header is still answered from cache; and a bypass query key still bypasses the cache when the header is absent.

@@ -1,8 +1,9 @@
 /*
  * Wraps each Retrofit Call in a cache-aware call that can answer from CacheDelegate before,
  * instead of, or after the network. A request uses the cache only if it is a GET, its service
- * method carries a CacheStrategy annotation with a positive value, and no listed bypass query
- * parameter has a non-empty value. On the cache path, lookup and conversion run on threadExecutor;
+ * method carries a CacheStrategy annotation with a positive value, no listed bypass query
+ * parameter has a non-empty value, and the request does not carry a Cache-Control: no-cache
+ * header. On the cache path, lookup and conversion run on threadExecutor;
  * the entry's age is checked against the annotation's validity window, and the strategy then
  * decides whether the cached result, the network result, or both reach the callback. All other
  * requests go straight to the network. Callbacks are delivered through the main-thread executor.
@@ -287,23 +288,34 @@
         }
 
 
-        @Override
-        public void enqueue(final Callback<T> callback) {
-            // A null callback is replaced with a SimpleCallback, so later code never has to check
-            // for null.
-            final Callback<T> realCallback = callback == null ? new SimpleCallback<T>() : callback;
-
-            boolean noCache = false;  //如果params里包含不缓存的keyValue则直接走网络
+        /**
+         * A request skips the cache when it carries a Cache-Control: no-cache header, so a caller
+         * can force a refresh per request, or when any listed key has a non-empty query value.
+         */
+        private boolean isCacheBypassed() {
+            if (request.cacheControl().noCache()) {
+                L.d("请求头no-cache 直接走网络");
+                return true;
+            }
             if (noCacheParams != null) {
                 for (String key : noCacheParams) {
                     // Any listed key with a non-empty value forces the network path. For example,
                     // keys {"t"} and a URL with ?t=1 skip the cache.
                     if (StringUtils.isNotEmpty(request.url().queryParameter(key))) {
-                        noCache = true;
-                        break;
+                        return true;
                     }
                 }
             }
+            return false;
+        }
+
+        @Override
+        public void enqueue(final Callback<T> callback) {
+            // A null callback is replaced with a SimpleCallback, so later code never has to check
+            // for null.
+            final Callback<T> realCallback = callback == null ? new SimpleCallback<T>() : callback;
+
+            boolean noCache = isCacheBypassed();  //如果params里包含不缓存的keyValue或请求头no-cache则直接走网络
 
             // Non-GET methods, bypassed requests and calls without a positive strategy use this
             // plain network path.
